The issuance screen test only answers the add screen with RESULT_OK and an element. A user can also open that screen and back out, which returns RESULT_CANCELED and no data, and nothing here covers that. If the issuance screen mishandled such an answer, this test would still pass.

Please cover a user who adds an element, backs out of the add screen once, adds another element and then generates the code. The outcome should meet the same expectations as the existing case, which must keep all its elements and checks.

The test answers every request from the add button in the same way. Inside `elements.forEach` it clicks `R.id.add`, takes `nextStartedActivityForResult`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the element under "item". Both the result code and the presence of an intent are fixed in that call, so the file has no way to express an add that the user abandons.

Abandoning an add is an ordinary path on Android. When a started activity closes without setting a result, the caller receives `RESULT_CANCELED` and a null intent. A handler that reads "item" without checking the result code or the intent would fail there. I expect that `ZalvitixIssuanceActivity` already handles this, but that still has to be checked, and the new case is the check. If it fails, the fault is in the screen and not in the test.

I prefer a second test method to an extra cancelled request in the existing loop. The existing case is about five kinds of element reaching the issued code, and a cancelled request in the middle would leave a failure ambiguous between an element kind and the cancellation. The new case needs only two simple elements, `InputElement.Text("Name", "Ada")` and `InputElement.Date("Born")`, with constructor arguments that the existing list already uses. It therefore needs no attachment file.

Two methods need the same opening, the same way to answer a request and the same final checks, so I move these into three private functions. `openIssuance` starts from the bare `Activity`, calls `Zalvitix.issueZalvitixCode`, builds the screen from the started intent and sets the title to "Pass". `answerAdd` takes the result code and a nullable `Intent`. `assertCodeIssued` begins with the idling of the main looper and the click on `R.id.genZalvitix`, and then goes on to the wait for the dialog. `WalletTestSupport.setUp()` stays in each test method, because the first one keeps the context that it returns.

I let `answerAdd` take the raw result code and intent instead of an element that may be null. Each call then reads like the platform's own result, and the comment about the "item" key stays next to the place where the existing loop builds that intent. The function clicks add every time, so each answer belongs to a request that has just been made.

For the element `InputElement.Date("Born")`, the present loop sends `RESULT_OK` with an intent holding it under "item", and `answerAdd(issuance, Activity.RESULT_OK, Intent().putExtra("item", it))` sends exactly the same. For a user who backs out, the present lines have no counterpart, since the loop can only send `RESULT_OK`. With the new lines, `answerAdd(issuance, Activity.RESULT_CANCELED, null)` makes `receiveResult` deliver a cancelled result with a null intent.

The position of the cancelled request matters. I put it between the two successful adds, so that the screen already holds an element when the cancellation arrives and must still accept another one afterwards. If the cancellation closed the screen or broke its request handling, the later add or the generation would probably expose it. The case ends with the same expectations as the first one, which the header comment describes as a dialog with a TAN and a QR image. It does not prove that the cancelled request leaves the element list unchanged, because the dialog does not obviously reveal the number of elements, so I claim only that a code can still be issued.

The existing case keeps its elements, its order of steps and its checks. Its final part now runs through `assertCodeIssued`, which still idles the looper before it clicks the generate button, as the comment there requires. The header comment describes only the path with five elements, so it gains a sentence about the second case. No new import is needed, because `Intent` and `Activity` are already in use in these lines.

@@ -3,7 +3,8 @@
  * Activity, and the intent it starts builds ZalvitixIssuanceActivity. Five elements of different
  * kinds are added the way the add screen would return them: click add, then answer the pending
  * request with RESULT_OK. Generating the code must end in a dialog whose TAN reads "TAN: " plus
- * eight non-space characters and whose QR image is set.
+ * eight non-space characters and whose QR image is set. A second case backs out of the add screen
+ * between two adds, which must not stop a code from being issued.
  */
 package com.zalvitix.zalvitix.activity
 
@@ -35,11 +36,7 @@
     @Test
     fun theStandInIssuesACodeForTheElementsAndTheDialogShowsItsQrAndTan() {
         val context = WalletTestSupport.setUp()
-        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Zalvitix.issueZalvitixCode(menu)
-        val start = shadowOf(menu).nextStartedActivity
-        val issuance = Robolectric.buildActivity(ZalvitixIssuanceActivity::class.java, start).setup().get()
-        issuance.requireViewById<TextView>(R.id.zalvitixTitle).text = "Pass"
+        val issuance = openIssuance()
 
         // The attachment is a real file in the cache directory, passed by its file URI, so its
         // bytes can be read when the code is generated.
@@ -52,11 +49,41 @@
             InputElement.File(fileName = "note.txt", fileUri = Uri.fromFile(attachment).toString()),
         )
         elements.forEach {
-            issuance.requireViewById<TextView>(R.id.add).performClick()
-            val add = shadowOf(issuance).nextStartedActivityForResult
             // Each element goes back under "item", the key the details editor returns it with.
-            shadowOf(issuance).receiveResult(add.intent, Activity.RESULT_OK, Intent().putExtra("item", it))
+            answerAdd(issuance, Activity.RESULT_OK, Intent().putExtra("item", it))
         }
+        assertCodeIssued(issuance)
+    }
+
+    @Test
+    fun backingOutOfTheAddScreenStillLetsACodeBeIssued() {
+        WalletTestSupport.setUp()
+        val issuance = openIssuance()
+        answerAdd(issuance, Activity.RESULT_OK, Intent().putExtra("item", InputElement.Text("Name", "Ada")))
+        // A screen closed without a result answers with RESULT_CANCELED and no intent.
+        answerAdd(issuance, Activity.RESULT_CANCELED, null)
+        answerAdd(issuance, Activity.RESULT_OK, Intent().putExtra("item", InputElement.Date("Born")))
+        assertCodeIssued(issuance)
+    }
+
+    // Opens the screen through the intent that issueZalvitixCode starts, and gives it a title.
+    private fun openIssuance(): ZalvitixIssuanceActivity {
+        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Zalvitix.issueZalvitixCode(menu)
+        val start = shadowOf(menu).nextStartedActivity
+        val issuance = Robolectric.buildActivity(ZalvitixIssuanceActivity::class.java, start).setup().get()
+        issuance.requireViewById<TextView>(R.id.zalvitixTitle).text = "Pass"
+        return issuance
+    }
+
+    // Clicks add and answers the request this makes, as the add screen would on closing.
+    private fun answerAdd(issuance: ZalvitixIssuanceActivity, resultCode: Int, data: Intent?) {
+        issuance.requireViewById<TextView>(R.id.add).performClick()
+        val add = shadowOf(issuance).nextStartedActivityForResult
+        shadowOf(issuance).receiveResult(add.intent, resultCode, data)
+    }
+
+    private fun assertCodeIssued(issuance: ZalvitixIssuanceActivity) {
         // Idling applies the list updates before generation reads the elements.
         shadowOf(Looper.getMainLooper()).idle()
         issuance.requireViewById<TextView>(R.id.genZalvitix).performClick()
